When get2 misses, it throws a single shared NoSuchElementException. That exception says nothing about which key was asked for, and its text points at a get() method that does not exist. Beyond that, nothing in the map explains itself.

If the probe sequence ever cycles through occupied slots without reaching a free one, put, get2 or a rehash spin forever with no output. There is also no way to inspect how full the table is or how long its probe chains have grown.

Misses should name the key and where the search ended, and stay cheap. A runaway probe should fail loudly with the table geometry instead of hanging. Users should be able to ask for a summary of the table's size, geometry and probe lengths.

The map is open-addressed. A key's home slot is its non-negative value modulo capacity, and every loop walks forward by probeStep. It stops when it sees an unoccupied slot or, in put and get2, the key itself. When get2 reaches a free slot it throws NO_SUCH_ELEMENT. That one instance is built when the class loads, and its message says it "is thrown by get() method", but the method is get2. The shared instance saves the cost of building a stack trace on every miss. The price is that a failure carries no key, no slot and no size, so a test or log that catches it learns only that something was missing.

The second weakness is the termination condition. All three loops, in rehash, put and get2, are plain while (occupied[index]) loops with no bound. Termination depends entirely on the probe sequence eventually touching a free slot. That holds if probeStep and capacity are coprime, because the walk then visits every slot, and the 0.75 threshold guarantees a free one. Whether HashTableSizes always produces coprime pairs is probably intended, but it has to be checked, and the code itself does not enforce it.

If the two ever share a factor, the walk covers only a sub-cycle. With a hypothetical capacity of 12 and step 4, a home slot of 0 visits 0, 4, 8 and back to 0. Once those three slots hold other keys, put and get2 loop forever on any key that lands there. So would the reinsertion loop in rehash. The symptom would be a hung thread, which is about the worst diagnostic a data structure can give.

For misses, I want the message to carry the key, the home slot, how many steps the search took, and the current size and capacity. I also want to keep the original intent that a miss is cheap. Dropping the shared instance in favour of a plain new NoSuchElementException would fill in a stack trace on every miss. That can hurt callers that use get2 as a presence test inside a hot loop.

So I introduce a private nested subclass of NoSuchElementException whose fillInStackTrace returns this. Each miss allocates one small object with a formatted message, but never walks the stack. Because it is a subclass, the existing expectation that get2(1) on a map without that key throws NoSuchElementException still holds. The static field goes away, and its doc comment is replaced by one that describes the new behaviour, so nothing stays false. The import of NoSuchElementException is still needed.

For the runaway probe, each loop counts its steps. Capacity steps is the right bound: with a coprime step the walk is back at its home slot after exactly capacity steps, having seen every slot once. With a non-coprime step it has gone around its short cycle several times by then, so nothing new can be found.

In put and rehash, hitting the bound means there is nowhere to place the key. That is a broken table rather than a missing entry, so I throw an IllegalStateException. Its message names the operation, the key, the home slot, the capacity and the probeStep, and says that the sequence cycles without covering the table.

In put I check for the matching key before the bound, so an overwrite is still found on the last step. In rehash I leave size out of the message because this.size is not restored until after the loop. The value at that point would be misleading.

For get2, hitting the bound after scanning every slot in its cycle really does mean the key is absent. There I end the loop and throw the missing-key exception, whose step count then equals capacity, rather than reporting corruption. The earlier ascending loops become for loops with the counter. get2 keeps a while loop with an explicit counter because the count is needed after the loop for the message.

The third piece is a public describe() method returning a one-line summary: size, capacity, threshold, probeStep, and the longest and average probe distance of the occupied entries. The distance of an entry is the number of steps from its key's home slot to the slot it occupies, computed by walking the same sequence and bounded by capacity. Nothing else uses describe(), so it cannot change existing results. It is deliberately not toString, to avoid altering how the map prints anywhere it is already logged or shown in assertion failures. Building the summary scans the whole table, so it is meant for diagnostics, not hot paths.

Take an empty map with a capacity above 1 and call get2(1). Today it throws the shared exception, whose text talks about a stack trace and a get() method. With the change it throws a NoSuchElementException whose message reads "No entry for key 1 after 0 steps from slot 1 (size 0, capacity C)", where C is the table's capacity.

Now put nine keys into a map whose sizes leave no collisions. describe() reports longestProbe=0 and averageProbe=0.0. A key that had to step once past a neighbour raises the longest probe to 1 and shows up in the average. For the hypothetical capacity 12 and step 4 with slots 0, 4 and 8 full, put on a key homed at 0 currently never returns. With the change it throws an IllegalStateException after 12 steps naming key, slot 0, capacity 12 and probeStep 4.

No normal result changes. put returns the same booleans, get2 returns the same values, keys() is untouched, and the rehash trigger and growth factor stay as they are. The only differences a caller sees are the exception message on a miss and the lack of a shared instance, so identity comparisons against it no longer apply, though the field was private anyway. The other difference is an exception in place of a hang.

Tests should pin down that a miss is still a NoSuchElementException whose message contains the key. They should check that two misses give distinct exceptions with distinct messages, and that describe() reports size and capacity matching what was inserted, with a longest probe of zero on an empty map.

@@ -3,7 +3,10 @@
  * flags mark used slots and keys and values hold the entry at the same index. Lookup and insertion
  * start at the key's non-negative value modulo capacity and step forward by probeStep until they
  * find a matching key or a free slot. put grows the table once size reaches three quarters of
- * capacity, and rehash reinserts every entry using the new capacity and step.
+ * capacity, and rehash reinserts every entry using the new capacity and step. A probe that has
+ * taken capacity steps without finding either fails with an IllegalStateException naming the key,
+ * its home slot and the table geometry instead of looping forever; describe() summarises the table
+ * and the probe distances of its entries.
  */
 package collections.primitive;
 
@@ -12,12 +15,22 @@
 
 public final class IntLongMap implements Serializable {
 	/**
-	 * Shared exception thrown by get2 for an absent key; it is created once when the class loads,
-	 * not at each throw.
+	 * Thrown by get2 for an absent key. It names the key and where the search ended, but skips
+	 * filling in the stack trace, so a miss stays about as cheap as throwing one shared instance.
 	 */
-	private static NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException(
-			"This is static exception, there is no"
-					+ " stack trace available. It is thrown by get() method.");
+	private static final class MissingKeyException extends NoSuchElementException {
+		private static final long serialVersionUID = 1L;
+
+		MissingKeyException(String message) {
+			super(message);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 	private int capacity;
 	private int probeStep;
 	private int threshold;
@@ -53,9 +66,13 @@
 		for (int i = 0; i < occupied.length; i++)
 			if (occupied[i]) {
 				int key = keys[i];
-				int index = (key & 0x7fffffff) % capacity;
-				while (this.occupied[index])
+				int home = (key & 0x7fffffff) % capacity;
+				int index = home;
+				for (int probes = 0; this.occupied[index]; probes++) {
+					if (probes == capacity)
+						throw probeFailure("rehash", key, home);
 					index = (index + probeStep) % capacity;
+				}
 				this.occupied[index] = true;
 				this.keys[index] = key;
 				this.values[index] = values[i];
@@ -74,12 +91,15 @@
 	public boolean put(int key, long value) {
 		if (size == threshold)
 			rehash(capacity << 1);
-		int index = (key & 0x7fffffff) % capacity;
-		while (occupied[index]) {
+		int home = (key & 0x7fffffff) % capacity;
+		int index = home;
+		for (int probes = 0; occupied[index]; probes++) {
 			if (this.keys[index] == key) {
 				values[index] = value;
 				return true;
 			}
+			if (probes == capacity)
+				throw probeFailure("put", key, home);
 			index = (index + probeStep) % capacity;
 		}
 		occupied[index] = true;
@@ -95,14 +115,54 @@
 	}
 
 	public long get2(int key) {
-		int index = (key & 0x7fffffff) % capacity;
-		while (occupied[index]) {
+		int home = (key & 0x7fffffff) % capacity;
+		int index = home;
+		int probes = 0;
+		while (occupied[index] && probes < capacity) {
 			if (keys[index] == key)
 				return values[index];
 			index = (index + probeStep) % capacity;
+			probes++;
 		}
 
-		throw NO_SUCH_ELEMENT;
+		throw new MissingKeyException("No entry for key " + key + " after " + probes
+				+ " steps from slot " + home + " (size " + size + ", capacity " + capacity + ")");
+	}
+
+	/**
+	 * Summarises the table for diagnostics: size, capacity, growth threshold, probe step and the
+	 * longest and average number of probe steps an occupied entry sits from its home slot.
+	 */
+	public String describe() {
+		int longest = 0;
+		long total = 0;
+		for (int i = 0; i < occupied.length; i++)
+			if (occupied[i]) {
+				int distance = probeDistance(keys[i], i);
+				total += distance;
+				if (distance > longest)
+					longest = distance;
+			}
+		return "IntLongMap[size=" + size + ", capacity=" + capacity + ", threshold=" + threshold
+				+ ", probeStep=" + probeStep + ", longestProbe=" + longest + ", averageProbe="
+				+ (size == 0 ? 0.0 : (double) total / size) + "]";
+	}
+
+	private int probeDistance(int key, int slot) {
+		int index = (key & 0x7fffffff) % capacity;
+		int steps = 0;
+		while (index != slot && steps < capacity) {
+			index = (index + probeStep) % capacity;
+			steps++;
+		}
+		return steps;
+	}
+
+	private IllegalStateException probeFailure(String operation, int key, int home) {
+		return new IllegalStateException(operation + " found neither key " + key
+				+ " nor a free slot after " + capacity + " probe steps from slot " + home
+				+ " (capacity " + capacity + ", probeStep " + probeStep
+				+ "); the probe sequence cycles without covering the table");
 	}
 
 }
